The video scan tests cannot tell one found video from another. Both listed files have the same size, the row that opens at once may open either of them, and for the row that waits on the interstitial we only check that something starts. A grid whose rows all opened the same file, or showed another file's size, would still pass. Please make the tests tie each row to its own file, from the grid through preview and recovery, including videos that share a name. The closed-screen test should also show that its video is one a scan can find.

The scan test writes two videos that should be listed, `DCIM/Camera/trip.mp4` and `call.3gp`, and then checks the grid in ways that treat them as interchangeable. It counts two rows, compares every size text with `getReadableFileSize(2500)`, and clicks both rows. None of these checks connects a particular row to a particular file, and that connection is what a user relies on when tapping a video.

The size check is weak because both found files are 2500 bytes long, as the comment in the loop says. If the adapter bound the size of one file to the row of the other, both rows would still show the same text and the loop would pass. The two files need different sizes before the size text can identify anything.

The click checks have a similar gap. For position 1 the test accepts any path in `setOf(nested.path, top.path)`, which is reasonable because the grid's order is not fixed. For position 0 it only asserts that the next started activity is not null. It never compares the two results with each other.

Suppose a binding mistake makes both rows open `call.3gp`. Under the present lines, position 1 gives a path that is in the set, position 0 gives a non-null Intent, and both sizes read as 2500 bytes, so the test passes although `trip.mp4` can never be opened. If I collect path and size from every row into a map instead, that grid yields a single entry for `call.3gp`, while the expected map has two entries, so the comparison fails.

A swapped size is caught in the same way. With `trip.mp4` at 7500 bytes and `call.3gp` at 2500, the expected map pairs `trip.mp4` with `getReadableFileSize(7500)` and `call.3gp` with `getReadableFileSize(2500)`. If the rows exchanged their size texts, the keys would match but the values would not. I also assert that the two expected texts differ, because a formatter that rounded both to the same string would make the comparison prove nothing.

I compare maps rather than ordered lists because the order of the grid is explicitly not fixed. Sorting the scan result would make positions predictable, but that would be a change to the app made only for the test's convenience. Keying by path keeps the test independent of order. The row count stays as a separate assertion, since a map alone would hide a third row that duplicates one of the two files.

To get a second size I append 5000 zero bytes to what `writeVideo` produces. This leaves the start of the file untouched, so the probe for a video track should probably still succeed, but that depends on how the shared helper marks a file as a video and has to be checked when the tests run. I prefer this to adding a size parameter to `writeVideo`, because other tests probably use that helper too. I keep the sizes as literals, as the present assertion does, so the expected text does not depend on the file system call that the app itself probably uses.

Reading rows and opening them is needed in several tests, so it belongs in small extension functions next to `grid()`. The one that reads rows keeps the cast that fails when a row is not laid out. The one that opens a row clicks it, runs `idleMain()`, and then takes the started Intent. That covers both kinds of row, because a row that opens at once has already started its activity by then, and a row that waits for the interstitial starts it during `idleMain()`.

That helper deliberately hides the timing difference between the rows, so it must not replace the check of that difference. The existing sequence, with position 1 opening immediately and position 0 starting nothing until the ad callbacks run, moves into a test of its own and keeps its direct clicks and every assertion. I sharpen it at the end: the path opened at once and the path opened after the interstitial must together make up the whole set of written paths. This rejects two rows that open the same file.

Videos with the same name in different folders deserve their own case. Cameras and messaging apps commonly write files with the same name into different folders, and code that keys results by file name would lose or confuse them. I put a 2500-byte `trip.mp4` under `DCIM/Camera` and a 7500-byte one under `Movies`, and expect two rows with two distinct paths, each showing its own size.

The link from the grid to the preview is also worth following to the end. `preview` builds its own Intent from a file, so a test that uses it never exercises the Intent a row really starts. I separate the part that launches the activity, so that a test can pass it the row's Intent, while existing callers of `preview` keep the same arguments and the same setup. The new case picks the longer video by its displayed size, as a user would, and then checks the title, the player's source and the recovered copy.

For the recovered copy, waiting for the file to exist is not enough, since a copy in progress also exists. I wait until its length equals the length of the source, and then compare the bytes. I also check that the other video was not copied. Credits play no part in this case, because it is about which file is recovered and not about how the recovery is paid for.

The closed-screen test has a related blind spot. It ends by asserting that the grid is empty, and an empty grid also results if the scan cannot find that video at all. Running an ordinary scan afterwards over the same storage, and expecting one row that opens `DCIM/trip.mp4`, serves as a control: the same file is found when the screen stays open. By then the serial executor is free, because `scanEnded` has already been awaited, so the second scan is not held up by the earlier one.

What remains to check is mostly how the ads behave when rows are opened one after another starting from position 0, since the present sequence clicks position 1 first. The helper does not assume which row waits, so it should cope with either order, provided `idleMain()` also runs the callbacks of a reloaded interstitial. No production code has to change. If one of the stricter assertions fails, it probably points to a real mix-up between rows, which is what these tests should reveal.

@@ -80,13 +80,56 @@
     private fun VideoRecoveryScreenActivity.grid() = findViewById<RecyclerView>(R.id.rv_recover_videos)
 
     /**
+     * The grid's rows by position. A row that is not laid out gives null and fails the cast, so
+     * every position must be bound.
+     */
+    private fun VideoRecoveryScreenActivity.rows(): List<RecoverVideosAdapter.ViewHolder> =
+        (0 until grid().adapter!!.itemCount).map {
+            grid().findViewHolderForAdapterPosition(it) as RecoverVideosAdapter.ViewHolder
+        }
+
+    /**
+     * Clicks a row and returns the Intent it starts the preview with. idleMain closes the
+     * interstitial for a row that waits on it; a row that opens at once has started by then.
+     */
+    private fun VideoRecoveryScreenActivity.openRow(position: Int): Intent {
+        rows()[position].itemView.performClick()
+        idleMain()
+        val opened = shadowOf(this).nextStartedActivity
+        assertNotNull("row $position opens the preview", opened)
+        assertEquals(VideoPreviewActivity.ACTION_RECOVER_VID, opened.action)
+        return opened
+    }
+
+    /**
+     * The size text of every row under the path that the row opens, whatever the grid's order. Two
+     * rows that open the same file share one entry.
+     */
+    private fun VideoRecoveryScreenActivity.sizesByPath(): Map<String, String> =
+        rows().indices.associate { position ->
+            openRow(position).getStringExtra("fileUri")!! to
+                rows()[position].recoverImageSize.text.toString()
+        }
+
+    /**
+     * Writes a video of 7500 bytes: the 2500 of writeVideo and 5000 more, so that its size text
+     * tells it from a video of plain writeVideo.
+     */
+    private fun writeLongerVideo(file: File): File =
+        writeVideo(file).also { it.appendBytes(ByteArray(5000)) }
+
+    /**
      * Returns the controller rather than the activity, so a test can drive the lifecycle. idleMain
      * after setup runs what setup left on the main looper. The default action recovers; a caller
      * passes ACTION_RESTORED_VID for a file that is already recovered.
      */
     private fun preview(video: File, action: String = VideoPreviewActivity.ACTION_RECOVER_VID) =
-        Robolectric.buildActivity(VideoPreviewActivity::class.java,
+        previewFrom(
             Intent(app, VideoPreviewActivity::class.java).setAction(action).putExtra("fileUri", video.path))
+
+    /** Opens the preview with a given Intent, such as the one a grid row started. */
+    private fun previewFrom(opened: Intent) =
+        Robolectric.buildActivity(VideoPreviewActivity::class.java, opened)
             .also { it.setup(); idleMain() }
 
     /**
@@ -98,7 +141,8 @@
     fun scanShowsEveryFileWithAVideoTrackWithItsSizeInATwoColumnGrid() {
         // Two files with a video track and listed extensions, one three folders deep and one at
         // the top, so the scan must go into subfolders.
-        val nested = writeVideo(File(storage, "DCIM/Camera/trip.mp4"))
+        // The nested one is longer, so the two rows must show different sizes.
+        val nested = writeLongerVideo(File(storage, "DCIM/Camera/trip.mp4"))
         val top = writeVideo(File(storage, "call.3gp"))
         // 100 plain bytes with no video track: its extension is searched, but the file must not be
         // listed.
@@ -108,34 +152,86 @@
 
         val screen = scan()
 
-        // A row that is not laid out gives null and fails the cast, so every position must be
-        // bound.
-        val found = (0 until screen.grid().adapter!!.itemCount).map {
-            (screen.grid().findViewHolderForAdapterPosition(it) as RecoverVideosAdapter.ViewHolder)
-        }
         // Four files were written; dropping the .mkv with no track and the .jpg leaves 2, trip.mp4
         // and call.3gp.
-        assertEquals(2, found.size)
+        assertEquals(2, screen.rows().size)
         assertEquals(2, (screen.grid().layoutManager as GridLayoutManager).spanCount)
-        for (row in found) {
-            // Each found file is 2500 bytes, so every row shows getReadableFileSize(2500).
-            assertEquals(ImageRecoveryUtils.getReadableFileSize(2500), row.recoverImageSize.text.toString())
-        }
         assertTrue(screen.findViewById<TextView>(R.id.recover_img_count).text.isNotEmpty())
+
+        val expected = mapOf(
+            nested.path to ImageRecoveryUtils.getReadableFileSize(7500),
+            top.path to ImageRecoveryUtils.getReadableFileSize(2500))
+        // Equal texts could not show a size that landed on the wrong row.
+        assertEquals(2, expected.values.toSet().size)
+        // Every row opens its own file and shows that file's size.
+        assertEquals(expected, screen.sizesByPath())
+    }
+
+    @Test
+    fun secondRowOpensAtOnceAndFirstRowWaitsForTheInterstitial() {
+        val paths = setOf(
+            writeVideo(File(storage, "DCIM/Camera/trip.mp4")).path,
+            writeVideo(File(storage, "call.3gp")).path)
+        val screen = scan()
 
         // The grid's order is not fixed, so position 1 may hold either video. It opens at once,
         // with the recover action.
         screen.grid().findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         val opened = shadowOf(screen).nextStartedActivity
         assertEquals(VideoPreviewActivity.ACTION_RECOVER_VID, opened.action)
-        assertTrue(opened.getStringExtra("fileUri") in setOf(nested.path, top.path))
+        val openedAtOnce = opened.getStringExtra("fileUri")!!
+        assertTrue(openedAtOnce in paths)
 
         // Position 0 waits for the interstitial to close, so nothing is started until idleMain
         // runs the ad callbacks.
         screen.grid().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertNull("waits for the interstitial to close", shadowOf(screen).nextStartedActivity)
         idleMain()
-        assertNotNull(shadowOf(screen).nextStartedActivity)
+        val afterInterstitial = shadowOf(screen).nextStartedActivity
+        assertNotNull(afterInterstitial)
+        // Between them the two rows open both videos, so neither row repeats the other's file.
+        assertEquals(paths, setOf(openedAtOnce, afterInterstitial.getStringExtra("fileUri")))
+    }
+
+    @Test
+    fun scanKeepsVideosOfTheSameNameInDifferentFoldersApart() {
+        val camera = writeVideo(File(storage, "DCIM/Camera/trip.mp4"))
+        val movies = writeLongerVideo(File(storage, "Movies/trip.mp4"))
+
+        val screen = scan()
+
+        assertEquals(2, screen.rows().size)
+        assertEquals(
+            mapOf(
+                camera.path to ImageRecoveryUtils.getReadableFileSize(2500),
+                movies.path to ImageRecoveryUtils.getReadableFileSize(7500)),
+            screen.sizesByPath())
+    }
+
+    @Test
+    fun videoPickedInTheGridIsTheOnePlayedAndRecovered() {
+        writeVideo(File(storage, "DCIM/short.mp4"))
+        val long = writeLongerVideo(File(storage, "Movies/long.mp4"))
+        val screen = scan()
+
+        // Picked by the size its row shows, because the grid's order is not fixed.
+        val position = screen.rows().indexOfFirst {
+            it.recoverImageSize.text.toString() == ImageRecoveryUtils.getReadableFileSize(7500)
+        }
+        // The preview gets the row's own Intent rather than one built by the test.
+        val shown = previewFrom(screen.openRow(position)).get()
+        assertEquals("long.mp4", shown.findViewById<TextView>(R.id.app_title).text.toString())
+        assertEquals(Uri.fromFile(long), (shown.player!!.mediaSource as ExtractorMediaSource).uri)
+
+        val folder = app.getDir("recoveredvideos", Context.MODE_PRIVATE)
+        val recovered = File(folder, "long.mp4")
+        shown.findViewById<View>(R.id.recover_view).performClick()
+        // A copy in progress exists too, so the wait is for its full length.
+        waitFor("the recovery of the picked video") {
+            recovered.exists() && recovered.length() == long.length()
+        }
+        assertTrue(long.readBytes().contentEquals(recovered.readBytes()))
+        assertFalse("the other video is left alone", File(folder, "short.mp4").exists())
     }
 
     @Test
@@ -225,6 +321,12 @@
         // Although a video exists, nothing reaches the grid, so closing the screen stopped the
         // scan.
         assertEquals(0, controller.get().grid().adapter!!.itemCount)
+
+        // A scan whose screen stays open finds that same video, so the grid above is not empty for
+        // want of a file to find.
+        val reopened = scan()
+        assertEquals(1, reopened.rows().size)
+        assertEquals(File(storage, "DCIM/trip.mp4").path, reopened.openRow(0).getStringExtra("fileUri"))
     }
 
     @Test
